Binding the Compose host layout fails on the first absent id and says nothing about the rest. Someone adapting a layout that lacks several required ids has to fix one, rerun, and hit the next. A child of the wrong view type can also hide absent ids that come after it. One failed bind should name every absent id, in the order the ids are checked now, and do so before any complaint about view types. The exception type stays, as does the message when a single id is absent. A complete, correctly typed layout must bind as it does today.

Today bind is a ladder of nested conditions. It sets missingId to the id it is about to look up, finds the child, and goes one level deeper only if the child is not null. When a lookup returns null, control drops out of all the levels to the bottom, where the single value left in missingId is turned into a resource name and thrown in a NullPointerException. That design can only ever report one id, because it holds one int and never tries the remaining lookups.

This matters because of what the class is for. It binds a view tree that the caller supplies, so nothing here guarantees that the tree carries the six ids. Whoever prepares a variant of the layout learns about gaps only from this exception. With three ids forgotten, they need three runs to find them all, although the first run already has the whole tree in hand.

Take a tree that lacks compose_host and content_frame and is otherwise fine. Under the present lines left_image and right_image are found, missingId becomes R.id.compose_host, the lookup yields null, and the message is "Missing required view with ID: " followed by the resource name of compose_host. content_frame is never looked up. Under the new lines all six lookups run, two names are collected, and the same prefix is followed by the names of compose_host and content_frame, separated by a comma and a space.

There is a second way for an absent id to stay hidden. Each present lookup assigns straight to a typed local, so a child of the wrong type raises a ClassCastException on the spot. Suppose left_image is a TextView and content_frame is absent. Today bind dies on the cast for left_image and never mentions content_frame. With the new lines the first failure is the NullPointerException naming content_frame, and the cast problem surfaces once that id is in place. The existing comment already argues for reporting a missing child before a wrong root type, so I am extending the same rule to the children.

That rule decides the shape of the lookups. I keep the six locals as plain View and cast them only in the constructor call, after the list of absent names is known to be empty. Typed locals filled by a generic helper would read a little more neatly, but they would bring the early cast back. It would even get worse than now: since lookups no longer stop at a gap, a wrongly typed child further down could throw before an earlier absent id had been reported, where today that id is reported first.

Another option is to keep an array of required ids, check it in a first pass, and then do the typed lookups in a second. I decide against it because each id would appear in two places. Adding a child to the lookups and forgetting the array would let a null slip into a field marked NonNull without any error. It would also search the tree twice on every successful bind. With one helper call per child, the lookup and the recording of its absence cannot drift apart.

The helper itself is small. It takes the root view, an id and the list of names, calls ViewBindings.findChildViewById as bind does now, and adds the resource name to the list if the result is null. It returns the child either way, so it is marked Nullable. Names are resolved only for absent ids, so a successful bind still does no resource name lookup; the only extra cost there is one empty list.

For the message I keep the existing prefix word for word, singular and all. When exactly one id is absent, joining a one-element list gives just that name, so the text is identical to the present one. I considered a separate plural wording, but anything that matches on the prefix would then break in precisely the case I am improving. The joining goes through TextUtils from the platform, which avoids String.join and its dependence on newer API levels.

The lookup order stays left_image, right_image, compose_host, center_guideline, compose_badge_image, content_frame. The first name in the message is therefore the one that is reported alone today whenever absence is what stops the bind. Casts now run in argument order, which puts the root ahead of the children. With a complete tree where both the root and a child have the wrong type, the exception is still a ClassCastException, but it concerns the root first.

Casting in the call has a price that deserves a comment. The constructor takes three ImageView parameters, and swapping those already compiles silently. Once the locals are plain views, pairing a local with the wrong cast also compiles and fails only at run time. The constructor comment warns about the first case, so I extend it to the second. The header comment says that bind stops at the first absent id, which becomes false, and it needs rewording as well.

For callers with a sound layout nothing should move. GuidelineLayoutListener reads composeHost for its measured height and sets the percentage on centerGuideline, and both public fields still receive the views found under the same ids. The constructor's signature and assignments need no change.

Tests should pin down four things. A complete tree binds and each field holds the view with its own id, with particular attention to the three images. One absent id gives exactly today's message. Two absent ids, such as compose_host and content_frame, both appear and in that order. Finally, a wrongly typed left_image together with an absent content_frame yields the NullPointerException, while the same wrong type in an otherwise complete tree yields a ClassCastException. These probably need an instrumented or similar environment, because real views and resource names are involved.

@@ -1,23 +1,28 @@
 /*
  * Binds an already inflated layout that combines three image views, a ComposeView host, a
  * guideline and a frame container under a ConstraintLayout root. Only bind is offered, so the
- * caller must supply the view tree. bind looks the children up one after another, stops at the
- * first absent id and throws a NullPointerException naming it. On success the found views go to
+ * caller must supply the view tree. bind looks up every child and, if any id is absent, throws a
+ * NullPointerException naming all absent ids. On success the found views are cast and go to
  * the private constructor, which stores them in final fields for the lifetime of the binding.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.compose.ui.platform.ComposeView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
 import androidx.viewbinding.ViewBinding;
 import dalrodex.today.R;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 /**
@@ -42,7 +47,8 @@
     /**
      * The parameter order differs from the field order: composeHost comes before badgeImage. Three
      * parameters are ImageView, so swapping arguments in bind would still compile and silently
-     * assign the wrong views; keep the call in step with this list.
+     * assign the wrong views. bind casts each child in the call, so pairing a child with the wrong
+     * cast compiles as well and fails only at run time; keep the call in step with this list.
      */
     private ComposeHostLayoutBinding(
             @NonNull final ConstraintLayout rootLayout,
@@ -64,47 +70,29 @@
 
     @NonNull
     public static ComposeHostLayoutBinding bind(@NonNull final View view) {
-        // missingId is updated before every lookup so the error names the first id not found. For
-        // example, if left_image and right_image are found but compose_host is absent, the message
-        // names compose_host.
-        int missingId = R.id.left_image;
-        final ImageView leftImage = ViewBindings.findChildViewById(view, R.id.left_image);
-        if (leftImage != null) {
-            missingId = R.id.right_image;
-            final ImageView rightImage = ViewBindings.findChildViewById(view, R.id.right_image);
-            if (rightImage != null) {
-                missingId = R.id.compose_host;
-                final ComposeView composeHost = ViewBindings.findChildViewById(view, R.id.compose_host);
-                if (composeHost != null) {
-                    missingId = R.id.center_guideline;
-                    // A Guideline is looked up like any other child view, so it needs its id in
-                    // the layout for this step to pass.
-                    final Guideline centerGuideline = ViewBindings.findChildViewById(view, R.id.center_guideline);
-                    if (centerGuideline != null) {
-                        missingId = R.id.compose_badge_image;
-                        final ImageView badgeImage = ViewBindings.findChildViewById(view, R.id.compose_badge_image);
-                        if (badgeImage != null) {
-                            missingId = R.id.content_frame;
-                            final FrameLayout contentFrame = ViewBindings.findChildViewById(view, R.id.content_frame);
-                            if (contentFrame != null) {
-                                // The root cast happens only after every child has been found, so
-                                // a missing child is reported before a wrong root type could raise
-                                // a ClassCastException.
-                                return new ComposeHostLayoutBinding((ConstraintLayout) view,
-                                        leftImage,
-                                        rightImage,
-                                        composeHost,
-                                        centerGuideline,
-                                        badgeImage,
-                                        contentFrame);
-                            }
-                        }
-                    }
-                }
-            }
+        // Every child is looked up before anything is reported, so the error names all absent ids
+        // in lookup order. For example, if compose_host and content_frame are absent, the message
+        // names both.
+        final List<String> missingNames = new ArrayList<>();
+        final View leftImage = findRequired(view, R.id.left_image, missingNames);
+        final View rightImage = findRequired(view, R.id.right_image, missingNames);
+        final View composeHost = findRequired(view, R.id.compose_host, missingNames);
+        // A Guideline is looked up like any other child view, so it needs its id in the layout.
+        final View centerGuideline = findRequired(view, R.id.center_guideline, missingNames);
+        final View badgeImage = findRequired(view, R.id.compose_badge_image, missingNames);
+        final View contentFrame = findRequired(view, R.id.content_frame, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: " + TextUtils.join(", ", missingNames));
         }
-        final String missingName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: " + missingName);
+        // The root and the children are cast only after every child has been found, so a missing
+        // child is reported before a wrong view type could raise a ClassCastException.
+        return new ComposeHostLayoutBinding((ConstraintLayout) view,
+                (ImageView) leftImage,
+                (ImageView) rightImage,
+                (ComposeView) composeHost,
+                (Guideline) centerGuideline,
+                (ImageView) badgeImage,
+                (FrameLayout) contentFrame);
     }
 
     @NonNull
@@ -112,4 +100,17 @@
     public ConstraintLayout getRoot() {
         return rootLayout;
     }
+
+    /**
+     * Looks up one child and, if it is absent, adds the resource name of its id to missingNames.
+     */
+    @Nullable
+    private static View findRequired(@NonNull final View view, final int id,
+                                     @NonNull final List<String> missingNames) {
+        final View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missingNames.add(view.getResources().getResourceName(id));
+        }
+        return child;
+    }
 }
